The scrolling volunteer-demand ticker repeats a short list forever by reporting a huge item count, so the position its click listener reports is a virtual scroll position, not an index into the data. Every screen that handles a click has to redo the modulo arithmetic itself and look the entry up again. It is easy to get this wrong and fetch the wrong demand. The adapter should be able to tell a click handler directly which entry was tapped and its real index. Existing click handlers must keep working exactly as they do now.

The adapter shows a list of `PracticeLoveListBean` entries as an endless ticker. `getItemCount` returns `Integer.MAX_VALUE` whenever `items` is not empty, and `onBindViewHolder` maps the virtual position back onto the data with `items.get(position % items.size())`. That mapping is the right idea, but it stays local to the bind method. The click handler attached to the text view passes the raw `position` to `itemClickListener.onItemClick(view, position)`, and that number can be anything up to the maximum int.

This means any click handler has to know how the adapter cycles. It has to apply the same modulo against the same list, and then fetch the bean again before it can open the matching demand. The fragment that owns this adapter builds it from a list named `relOrders` and registers an `OnItemClickListener`. So it probably does that arithmetic itself, coupled to an internal detail of this class. If the list changes between bind and click, or someone forgets the modulo, the handler reads the wrong entry or goes out of bounds.

The simplest change would be to make the existing listener pass the real index instead of the virtual one. That silently changes what `position` means for a listener that already reduces it. Applying the modulo twice happens to give the same value, but any caller that uses the raw position for something else would break. I would also be redefining a public contract without the compiler noticing. Changing the interface signature breaks every implementer outright. So I leave `OnItemClickListener` and `setOnItemClickListener` exactly as they are. I add a second, separate listener type whose callback receives the view, the real index and the bean itself, plus its own setter. The click handler calls the old listener first with the unchanged virtual position, then the new one if it is set. Either or both can be registered.

To keep the index calculation in one place, I pull it into a public `getRealPosition(int)` method and add a `getItem(int)` beside it. `onBindViewHolder` then uses `getRealPosition(position)` to pick the bean and keeps both the index and the bean as final locals. The anonymous click listener hands exactly what was bound to the new callback. A fragment that keeps the old listener can also call `getItem(position)` instead of duplicating the arithmetic.

The edge cases sit in those two helpers. With an empty list, `position % items.size()` would throw an `ArithmeticException`. `getItemCount` already returns 0 in that case, so bind never runs, but the public helper can be called from outside at any time. It therefore returns -1 when `items` is empty. A negative position such as `RecyclerView.NO_POSITION` (-1) would give a negative remainder in Java and an index error on `get`, so any position below 0 also returns -1. `getItem` turns -1 into null rather than throwing. Inside bind none of these cases arise, because the position is non-negative and the list is non-empty, so `items.get(realPosition)` is safe there.

Here is an example with three entries and a click on virtual position 7. Today the listener gets 7 and must compute 7 % 3 itself to reach index 1. With the new code the old listener still gets 7. The new listener gets 1 and the bean at index 1, which is the same bean whose name was written into the text view. A second example is `getItem(-1)` or `getItem(5)` on an empty list. Either would throw if the caller wrote the lookup by hand; with the helpers they return null, and `getRealPosition` returns -1.

The text shown does not change. The name still comes from `getSubjectionName` when it is not empty, otherwise from `getName`, followed by the fixed suffix, and bind still reads the same element as before. Making `item` final adds no behaviour, since it was only assigned once. The item count, the view holder and the layout stay as they are.

Nothing else in this class has to change. The fragment can move to the new listener later to drop its own modulo; that is optional and not part of this work. I follow the file's style: the same null-check form `null != listener`, fields initialised to null, and short Chinese comments like the existing one on `getItemCount`.

A test should pin down a few things. With a known list size, `getRealPosition` maps several large and small positions with the modulo, including a multiple of the size mapping to 0. It returns -1 for a negative position and for an empty list, and `getItem` returns null in those cases. A click on a bound holder invokes the old listener with the virtual position and the new listener with the reduced index and the matching bean. The test should also check that registering only one of the two listeners causes no failure.

@@ -19,6 +19,7 @@
 public class AutoPollAdapter2 extends RecyclerView.Adapter<AutoPollAdapter2.BaseViewHolder>{
 
     private OnItemClickListener itemClickListener = null;
+    private OnDataItemClickListener dataItemClickListener = null;
     private final List<PracticeLoveListBean> items;
     private final Context context;
 
@@ -38,7 +39,8 @@
     @SuppressLint("")
     @Override
     public void onBindViewHolder(@NonNull AutoPollAdapter2.BaseViewHolder holder, int position) {
-        PracticeLoveListBean item = items.get(position % items.size());
+        final int realPosition = getRealPosition(position);
+        final PracticeLoveListBean item = items.get(realPosition);
         String name = "";
         if (StringUtils.isNotEmpty(item.getSubjectionName())){
             name = item.getSubjectionName();
@@ -52,6 +54,9 @@
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(view, position);
                 }
+                if (null != dataItemClickListener) {
+                    dataItemClickListener.onDataItemClick(view, realPosition, item);
+                }
             }
         });
     }
@@ -60,6 +65,29 @@
     public int getItemCount() {
         //无数据时不循环
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 将循环列表中的位置换算为数据中的真实下标
+     * 无数据或位置无效时返回 -1
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * 根据循环列表中的位置取得对应的数据
+     * 无数据或位置无效时返回 null
+     */
+    public PracticeLoveListBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return items.get(realPosition);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +107,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.dataItemClickListener = listener;
+    }
+
+    /**
+     * 点击回调,直接返回数据中的真实下标和对应数据
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(View view, int realPosition, PracticeLoveListBean item);
+    }
 }
